The love and appetite tests leave several promised rules only half checked. Nothing shows that the daily kindness cap lasts until the day boundary, or that gain is full at zero love and halves at 75. Nothing shows that a third hit costs more than the second, or that sulks get shorter as love rises. Save and load are not checked to keep the hit count or the neglect clock. Nobody checks that foods only join the eating order as hunger falls. These rules should be pinned down so a later tuning change cannot quietly break them.

The tests already hold worked values, and several rules in the header comment and method names rest on one example each, or on none. I want each rule the file claims to have its own check. Where I can work the exact value out from the numbers already in the file, I will use it. Where I cannot, I will only check the shape of the rule.

From the existing values I can read the gain rule. At 60, a CARE kindness of 10 lands on 66, and the comment says 10 x 0.6. That fits a factor of one minus love over 150. The grudge case multiplies that by 0.25. At -40 the same kindness lands on -35, so below zero the gain is half the amount. With the falloff added on top it would be about 6.3 instead, so the falloff cannot also apply there. This gives me three more fixed points that follow from these rules alone. At(0) with CARE 10 should reach 10, because the factor is 1. At(75) should reach 80, because the factor is exactly a half. At(-1) should reach 4, because half of 10 is 5. If the falloff were somehow counted below zero it would give 5.03, and that rounds to 4 as well. CARE can clearly take 10 in a day, since the 60 case takes the full 10, so no cap gets in the way.

The kindness cap test checks the cap and checks that 24000 + 5 is a new day, but it never looks at the other side of the boundary. A PET kindness at 23999 must still be refused, because the cap was reached at tick 200 of the same day. The choice of 24000 + 5 in the file points to days counted from tick zero, not from the first kindness. So I assert the value stays at 10 within the half-point tolerance the test already uses. I also want the new day to give a fresh cap, not an endless one. After the reset, a further PET kindness of 20 on that same new day can raise love by no more than 10, since the daily PET cap is 10 and the gain factor is never above one there. I check only that upper bound, because the exact amount depends on rounding of a value near 15.

Hits have two fixed costs in the file, 18 and then 26, but "cost more when repeated" is only shown once. I add a separate test starting at 90 with no ticks between hits. The first hit should leave 72 and the second 46, which repeats the known 18 and 26 from a different starting point. The third must cost more than 26. I do not assume the step is always 8. Even if the third hit hit the floor, the cost would be at most 146 and still larger than 26, so the check holds either way. The grudge should be on afterwards.

I leave the healing half of the hit test as it is. Its loop passes tick values from 2 to 6001 after a tick at 2400. From these lines I cannot be sure whether forgiveness counts calls or elapsed time, so any new exact value there would be a guess.

Sulks have one worked value: at -100, a sulk asked as 100 lasts 150. The header says gains fall as love rises, and the test name says sulks shorten with love, but no second love level is ever tried. I ask for the same sulk at -100, 0 and 100. The result at 100 must be no longer than at 0, and the result at 0 no longer than at -100. The 100 case must be strictly shorter than the -100 case, or the rule means nothing. I also require the sulk at 100 love to still be above zero, so it never vanishes or goes negative. I hold the results as long. The existing assertEquals accepts either int or long, and widening into a long local compiles whichever one sulk returns.

Save and load are claimed to keep everything, but the test checks only the value, the grudge and today's PET cap. Two more things are stored state that a reload must not reset.

The first is the neglect clock. The original records a kindness at 500. The neglect test already shows that kindness restarts the count and that neglect needs more than 24000 ticks. So the copy must not be neglected at 24500 and must be neglected at 24501. I put these checks right after the load and before any further kindness on the copy. That way, nothing but the loaded state decides them.

The second is the hit count. The original has taken one hit, so a second hit should cost 26. I do not work out the exact value, because the grudged PET kindness leaves a fraction near 24.13. Instead I hit both the original and the copy once and require equal values. If the count were dropped on load, the copy would pay 18 instead of 26 and the two would differ by 8. The capped PET kindness at 600 on the copy changes no value, so the two still start equal.

After that, a PET kindness on the copy at tick 24000 + 600 must raise its value. This shows that the saved cap belongs to its own day and does not block kindness forever. Whichever way grudge and below-zero halving combine, the copy near -1.87 moves to about -1.25 or higher. That is still above the earlier rounded value of -2, so the strict check is safe. The fresh copy loaded from an empty tag should also not be grudging, next to the check that its value stays 20.

For appetite, the comment speaks of foods joining as hunger falls. The loop only checks that eatOrder never offers more than maxHungerFor allows. It does not check the reverse, and the reverse is false on purpose: eatOrder(15) offers only LOVED, while maxHungerFor(LIKED) is 18. So I do not add it. What does hold in every listed array is that each lower hunger keeps every food from the hunger above. I check that for every h from 1 to 20 against h - 1. For every hunger from 0 to 20, I check that no food appears twice by comparing the array length with the count of distinct entries. This needs java.util.Arrays, so I add that import in its own block, between the static imports and the JUnit import, following the file's grouping.

Throughout, I call only what the file already calls: at, kindness with the three kinds, value, hit, grudging, tick, sulk, neglected, save, load, the CompoundTag constructor, eatOrder and maxHungerFor. No existing assertion is loosened or removed. The header comment gets the new rules added: sulk order, what saving keeps, and foods only joining, so it stays true.

@@ -2,8 +2,9 @@
  * Tests the love meter and the appetite rules with fixed worked values. A FibiLove starts at 20,
  * and kindness is capped per kind and per day of 24000 ticks. Gains shrink as love rises, to a
  * quarter during a grudge and to half below zero. Hits cost more when repeated and are forgiven
- * over time. Neglect starts after a day, and saving keeps the daily caps. eatOrder and
- * maxHungerFor are checked to agree for every hunger from 0 to 20.
+ * over time. Sulks shorten as love rises. Neglect starts after a day, and saving keeps the daily
+ * caps, the grudge, the hit count and the neglect clock. eatOrder and maxHungerFor are checked to
+ * agree for every hunger from 0 to 20, and foods only join the order as hunger falls.
  */
 package com.torberia;
 
@@ -11,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -37,11 +40,16 @@
         assertEquals(10, l.value(), 0.5);
         l.kindness(FibiLove.Kind.PET, 5, 300);           // cap reached
         assertEquals(10, l.value(), 0.5);
+        l.kindness(FibiLove.Kind.PET, 5, 23999);         // still the same day
+        assertEquals(10, l.value(), 0.5);
         l.kindness(FibiLove.Kind.FOOD, 3, 300);          // another kind still counts
         assertTrue(l.value() > 10);
         int before = l.value();
         l.kindness(FibiLove.Kind.PET, 3, 24000 + 5);     // a new day resets the cap
         assertTrue(l.value() > before);
+        before = l.value();
+        l.kindness(FibiLove.Kind.PET, 20, 24000 + 10);   // the new day has its own cap of 10
+        assertTrue(l.value() - before <= 10);
     }
 
     @Test
@@ -49,6 +57,15 @@
         FibiLove l = at(60);
         l.kindness(FibiLove.Kind.CARE, 10, 1);
         assertEquals(66, l.value());                      // 10 x 0.6
+        FibiLove zero = at(0);
+        zero.kindness(FibiLove.Kind.CARE, 10, 1);
+        assertEquals(10, zero.value());                   // 10 x 1
+        FibiLove half = at(75);
+        half.kindness(FibiLove.Kind.CARE, 10, 1);
+        assertEquals(80, half.value());                   // 10 x 0.5
+        FibiLove justBelow = at(-1);
+        justBelow.kindness(FibiLove.Kind.CARE, 10, 1);
+        assertEquals(4, justBelow.value());               // half of 10 below zero
         FibiLove g = at(80);
         g.hit();                                          // 80 - 18 = 62, grudge on
         g.kindness(FibiLove.Kind.CARE, 10, 1);
@@ -84,9 +101,31 @@
     }
 
     @Test
+    void eachRepeatedHitCostsMoreThanTheOneBefore() {
+        // With no time to heal, the first hit costs 18, the second 26 and the third more again.
+        FibiLove l = at(90);
+        l.hit();
+        assertEquals(72, l.value());
+        l.hit();
+        assertEquals(46, l.value());
+        int second = 72 - 46;
+        l.hit();
+        int third = 46 - l.value();
+        assertTrue(third > second);
+        assertTrue(l.grudging());
+    }
+
+    @Test
     void sulksShortenWithLoveAndNeglectTakesADay() {
         // At -100 love, a sulk asked as 100 lasts 150.
         assertEquals(150, at(-100).sulk(100));
+        // More love means a shorter sulk, and even at the top she still sulks a little.
+        long low = at(-100).sulk(100);
+        long mid = at(0).sulk(100);
+        long high = at(100).sulk(100);
+        assertTrue(high <= mid && mid <= low);
+        assertTrue(high < low);
+        assertTrue(high > 0);
         FibiLove l = at(0);
         // The last tick was at 1000, and neglect starts only after more than 24000 ticks: false at
         // 25000, true at 25001. Kindness at 30000 restarts the count.
@@ -106,12 +145,23 @@
         copy.load(l.save());
         assertEquals(l.value(), copy.value());
         assertTrue(copy.grudging());
+        // The kindness at 500 restarted the neglect clock, and the copy keeps that time.
+        assertFalse(copy.neglected(24500));
+        assertTrue(copy.neglected(24501));
         int v = copy.value();
         copy.kindness(FibiLove.Kind.PET, 5, 600);         // today's PET cap was saved too
         assertEquals(v, copy.value());
+        // One hit was saved, so the next hit costs the same on both.
+        l.hit();
+        copy.hit();
+        assertEquals(l.value(), copy.value());
+        int w = copy.value();
+        copy.kindness(FibiLove.Kind.PET, 5, 24000 + 600); // the saved cap ends with its day
+        assertTrue(copy.value() > w);
         FibiLove fresh = new FibiLove();
         fresh.load(new net.minecraft.nbt.CompoundTag());  // nothing saved: defaults stay
         assertEquals(20, fresh.value());
+        assertFalse(fresh.grudging());
     }
 
     @Test
@@ -132,5 +182,15 @@
         for (int h = 0; h <= 20; h++) {
             for (Food f : TorbeRiaEntity.eatOrder(h)) assertTrue(h <= TorbeRiaEntity.maxHungerFor(f));
         }
+        // As hunger falls foods only join: what she eats at a hunger she still eats one point
+        // hungrier, and no food is offered twice.
+        for (int h = 0; h <= 20; h++) {
+            Food[] order = TorbeRiaEntity.eatOrder(h);
+            assertEquals(order.length, Arrays.stream(order).distinct().count());
+            if (h == 0) continue;
+            for (Food f : order) {
+                assertTrue(Arrays.asList(TorbeRiaEntity.eatOrder(h - 1)).contains(f));
+            }
+        }
     }
 }
